The notification manager's log output is hard to use when checking why an alarm did or did not fire. Routine messages go under one tag and read/write failures under another, so filtering on the debug tag hides the errors. The messages carry almost no detail: there is no request code or trigger time, and a missing permission says only "no permission". Every read failure is reported as "fileNotFound !!", whatever the real cause. Each message should say which notification it concerns and what happened to it, and all messages should share one tag.

Today the manager logs its routine steps under the "cocos2d-x debug info" tag, and the two file helpers log failures under a different literal tag. Anyone who filters logcat on the debug tag follows registerAllNotications and scheduleNotification but never sees that the saved list could not be read or written. Those failures are exactly what explains a notification that never shows up, so the errors should go under the same tag as everything else. The level stays Log.e, so they still stand out inside that tag.

The routine messages are mostly bare method names. registerAllNotications logs its own name and nothing else, so the log does not say how many entries were about to be registered or whether expired ones were kept. The includeExpired flag decides that, so it should appear in the message too. The no-permission branch is worse than it looks. It returns before the loop, which leaves every saved entry unregistered, yet the message is only "registerAllNotications : no permission". Including the list size there shows how much was skipped.

Inside the loop, apart from the two CreateExplicitIntent lines, the only per-alarm output is Log.d with model.title as the whole message. That carries no request code and no trigger time, so two notifications with the same title cannot be told apart. It is also fragile. Android's Log rejects a null message with an exception, so a saved model whose title is null would probably abort registration in the middle of the loop. I will build the message by concatenation: "registerAllNotications : requestCode=" + model.requestCode + " triggerAtMillis=" + model.triggerAtMillis + " title=" + model.title. A null title then prints as "null" and the alarm is still set.

scheduleNotification has the same two problems, and its no-permission case matters more. As the existing comment says, the model is never added to the list, so a later registerAllNotications cannot bring it back. The message should state that plainly and give the request code. Take requestCode 7 and triggerAtMillis 1700000000000 without exact-alarm permission. Today the log reads "scheduleNotification" and then "scheduleNotification : no permission". With the change it reads "scheduleNotification : requestCode=7 triggerAtMillis=1700000000000" and then "scheduleNotification : exact alarm permission not granted, requestCode=7 was neither scheduled nor saved".

readNotifyFile catches every Exception, including a failed cast or a stream error, yet the message says "fileNotFound !!". That is misleading whenever the file exists but cannot be deserialized. I will describe what actually follows: the file could not be read, so the list starts empty, and e.toString() stays in the message so the cause is still visible. I considered logging a missing file at a lower level than other failures. That would need a separate catch and a new import, though, and would change the error handling rather than the wording. The message already includes the exception class, so the reader can tell the cases apart. writeNotifyFile gets the matching treatment, naming the file and warning that the saved list may be missing or out of date. openFileOutput with MODE_PRIVATE can have truncated the file before the failure, so I will not claim the old contents survive.

I am leaving the messages in CreateExplicitIntent alone because they already use the debug tag. I am also not introducing a shared tag constant: every call in the file uses the literal, and matching that style keeps the change to the messages that are actually unclear. The control flow, the alarm calls, the list updates and the file format do not change, so the callers that schedule, write, cancel and re-register behave exactly as before. Only the log text differs.

Some edge cases. The list size in registerAllNotications is read before any expired entries are removed, so it reports what was saved, not what gets registered. The message says "saved" to match. A negative or past triggerAtMillis simply prints as a number. The "exact alarm permission not granted" messages appear only on API 31 and above, because checkScheduleExactAlarmPermission returns true below that.

A test could run under Robolectric, which the existing test already uses, resetting the singleton through localNotifiManager. It should schedule a notification with a null title, call registerAllNotications(true), and assert that no exception escapes and that the shadow log holds an entry under the debug tag containing "requestCode=" followed by that code. A second case would make the read fail by writing garbage into the file and check that the error appears under the debug tag rather than the old one.

@@ -87,12 +87,13 @@
      * Parameter: includeExpired - whether to include expired notifications.
      */
     public void registerAllNotications(boolean includeExpired) {
-		Log.d("cocos2d-x debug info", "registerAllNotications");
+		Log.d("cocos2d-x debug info", "registerAllNotications : " + notifyModelList.size() + " saved, includeExpired=" + includeExpired);
 
 		// Without exact-alarm permission nothing is registered and the list is left as it is,
 		// expired entries included.
 		if(!checkScheduleExactAlarmPermission()){
-			Log.d("cocos2d-x debug info", "registerAllNotications : no permission");
+			Log.d("cocos2d-x debug info", "registerAllNotications : exact alarm permission not granted, "
+					+ notifyModelList.size() + " saved notifications not registered");
 			return;
 		}
 
@@ -119,7 +120,10 @@
 				intent.putExtra("title_value", model.title);
 				intent.putExtra("message_value", model.message);
 
-				Log.d("cocos2d-x debug info", model.title);
+				// The title is concatenated rather than passed alone, so a saved model with a null
+				// title still produces a log line.
+				Log.d("cocos2d-x debug info", "registerAllNotications : requestCode=" + model.requestCode
+						+ " triggerAtMillis=" + model.triggerAtMillis + " title=" + model.title);
 
 				PendingIntent pendingIntent = null;
 				// FLAG_IMMUTABLE is required from API 31; FLAG_UPDATE_CURRENT replaces the extras
@@ -147,12 +151,13 @@
      * Parameters: message - notification message
      */
     public void scheduleNotification(final int requestCode, final long triggerAtMillis, final String title, final String message) {
-		Log.d("cocos2d-x debug info", "scheduleNotification");
+		Log.d("cocos2d-x debug info", "scheduleNotification : requestCode=" + requestCode + " triggerAtMillis=" + triggerAtMillis);
 
 		// When permission is missing, the model is not added to the list, so a later
 		// registerAllNotications cannot restore it.
 		if(!checkScheduleExactAlarmPermission()){
-			Log.d("cocos2d-x debug info", "scheduleNotification : no permission");
+			Log.d("cocos2d-x debug info", "scheduleNotification : exact alarm permission not granted, requestCode="
+					+ requestCode + " was neither scheduled nor saved");
 			return;
 		}
 
@@ -329,7 +334,10 @@
 				}
 			}
 			catch (Exception e) {
-				Log.e("ModooMarble", "fileNotFound !!" + e.toString());
+				// Logged under the same tag as the rest of the manager; any failure, not only a
+				// missing file, ends here and the list starts empty.
+				Log.e("cocos2d-x debug info", "readNotifyFile : could not read " + fileName
+						+ ", starting with an empty list (" + e.toString() + ")");
 				// a failed read still closes the file
 				if (inputStream != null) {
 					try { inputStream.close(); } catch (Exception closeError) { }
@@ -360,7 +368,8 @@
 				outFile.close();
 			}
 			catch (Exception e) {
-				Log.e("ModooMarble", "fileWriteError !!" + e.toString());
+				Log.e("cocos2d-x debug info", "writeNotifyFile : could not write " + fileName
+						+ ", the saved list may be missing or out of date (" + e.toString() + ")");
 				// a failed write still closes the file
 				if (outFile != null) {
 					try { outFile.close(); } catch (Exception closeError) { }
